Sender and recipient parsing breaks on several address forms that real mail headers use. A display name in quotes with escaped characters, such as "Novak, \"Janez\"" <janez@example.com>, is not understood, and the whole string ends up as the email. The older form janez@example.com (Janez Novak) is not understood either. When splitting a list, a '<' inside a quoted name, a comma inside a parenthesised name, or a stray '>' makes the remaining recipients merge into one broken entry. These forms should yield the correct name and address, and lists should split cleanly around them.

Everything here rests on one regex, ADDRESS_PATTERN: an optional quote, then a lazy run of characters that are neither quotes nor '<', then another optional quote, then an address in angle brackets. That covers the common cases, Jane <j@x> and "Jane" <j@x>. It cannot match a quoted name that holds a backslash-escaped quote. It cannot match a quoted name that holds a '<'. It knows nothing of the form where the address comes first and the name follows in parentheses. When the regex fails, extractEmail returns the trimmed input, and parseAddress returns an empty name with the whole input as the email.

Take the header text "Novak, \"Janez\"" <janez@example.com>. The leading optional quote matches. The lazy group then stops at the escaped quote, and after the optional closing quote the regex expects '<' but finds J, so no backtracking can save it. parseAddress returns name "" and email equal to the whole string. Now take janez@example.com (Janez Novak): nothing matches, so the email becomes janez@example.com (Janez Novak) with its space. Callers that check the email with isValidEmail, the mailto handling and the compose dialog among them, then reject a recipient that is actually fine, and normalizeEmail, which goes through extractEmail, never produces a comparable address.

The list splitter has its own flaws. It toggles inQuotes on every '"', but it changes the angle-bracket depth whether or not it is inside quotes. For "a<b" <x@y>, c@d the '<' inside the name pushes depth to 1, the real brackets bring it to 2 and back to 1, and the comma is never treated as a separator. The result is a single entry whose email is the whole string. A stray '>' is just as bad: depth drops below zero and stays there, so no later separator is honoured. Commas inside a parenthesised name also split the entry in the wrong place.

I don't want to replace ADDRESS_PATTERN outright. Its optional quotes also accept half-quoted input such as "Name <a@b>, and callers depend on that today. So I add a stricter QUOTED_ADDRESS_PATTERN that needs a full quoted string, where each character is either not a quote or backslash, or is a backslash pair. I try it first. If it fails I fall back to the existing regex, and last of all I try COMMENT_ADDRESS_PATTERN, which is a run of non-space characters without brackets, parentheses or quotes, followed by a parenthesised name. Wherever the old regex matched and the name has no backslash, the quoted pattern gives exactly the same name and email, so ordinary input parses as before.

These three tries go into one private helper, matchAddress, which returns a MailAddress or null. That way extractEmail and parseAddress no longer keep duplicate matcher code, and both learn the new forms at once. The name from the quoted form and the name from the comment form both go through unescape, which drops each backslash and keeps the character after it. A backslash at the very end stays as it is. Under the new code the first example gives name Novak, "Janez" and email janez@example.com. The second gives name Janez Novak and email janez@example.com.

In the splitter, a backslash inside quotes or inside a comment now copies itself and the next character straight into the current piece, so an escaped quote no longer flips the quote state. Quotes are ignored inside a comment. Angle brackets and parentheses are only counted outside quotes, and both depths are clamped at zero, so a stray closer no longer blocks every later separator. A separator splits only when both depths are zero and we are outside quotes. "a<b" <x@y>, c@d now gives two entries, a<b with x@y and c@d. jane@x (Doe, Jane); bob@y also gives two.

I considered doing the whole job with a full RFC 5322 tokenizer and dropping the regexes. But the file is built around a small set of patterns, and a tokenizer would be much harder to check against the lenient forms it accepts now. Decoding encoded words in names is a separate matter that I leave alone.

There are some edge cases to keep in mind. A quoted name that holds a lone backslash, such as "C:\x" <x@y>, used to keep the backslash and now loses it. That follows the quoting rules and hardly ever occurs in practice. Input such as Jane (work) <j@x> still goes through the old regex and keeps "Jane (work)" as its name, because the old regex is tried before the comment form. A bare address with no parentheses matches none of the patterns and behaves as before. Input with an unbalanced '(' and no closing ')' at the end does not match the comment pattern, so it keeps the old fallback.

Tests should pin down four things. The escaped quoted name must parse. The comment form must parse through parseAddress, extractEmail and normalizeEmail. The two list examples above must each split into two entries. The plain forms "Jane" <j@x> and a@b, b@c must give what they give today.

@@ -18,28 +18,30 @@
     private static final Pattern ADDRESS_PATTERN =
             Pattern.compile("^\"?([^\"<]*?)\"?\\s*<\\s*([^<>\\s]+)\\s*>$");
 
+    /** "Ime z \"ubežnimi\" znaki" &lt;naslov&gt; – ime v narekovajih z ubežnimi znaki. */
+    private static final Pattern QUOTED_ADDRESS_PATTERN =
+            Pattern.compile("^\"((?:[^\"\\\\]|\\\\.)*)\"\\s*<\\s*([^<>\\s]+)\\s*>$");
+
+    /** naslov (Ime) – starejša oblika z imenom v komentarju. */
+    private static final Pattern COMMENT_ADDRESS_PATTERN =
+            Pattern.compile("^([^\\s<>()\"]+)\\s*\\((.*)\\)$");
+
     private AddressParser() {}
 
-    /** Iz "Ime" &lt;naslov&gt; vrne naslov, sicer obrezan vhod. */
+    /** Iz "Ime" &lt;naslov&gt; ali naslov (Ime) vrne naslov, sicer obrezan vhod. */
     public static String extractEmail(String raw) {
         if (raw == null) return "";
         String trimmed = raw.strip();
-        Matcher m = ADDRESS_PATTERN.matcher(trimmed);
-        if (m.matches()) return m.group(2).strip();
-        return trimmed;
+        MailAddress parsed = matchAddress(trimmed);
+        return parsed != null ? parsed.email() : trimmed;
     }
 
     /** Razčleni naslov na ime in e-pošto. */
     public static MailAddress parseAddress(String raw) {
         if (raw == null) return new MailAddress("", "");
         String trimmed = raw.strip();
-        Matcher m = ADDRESS_PATTERN.matcher(trimmed);
-        if (m.matches()) {
-            String name = m.group(1).strip();
-            String email = m.group(2).strip();
-            return new MailAddress(name, email);
-        }
-        return new MailAddress("", trimmed);
+        MailAddress parsed = matchAddress(trimmed);
+        return parsed != null ? parsed : new MailAddress("", trimmed);
     }
 
     /** Razčleni seznam naslovov (ločenih z vejico ali podpičjem). */
@@ -47,16 +49,26 @@
         List<MailAddress> result = new ArrayList<>();
         if (raw == null || raw.isBlank()) return result;
 
-        // Razdeli po vejici ali podpičju, ki nista znotraj oklepajev < > ali narekovajev
+        // Razdeli po vejici ali podpičju, ki nista znotraj oklepajev < >, komentarja ( ) ali narekovajev
         int depth = 0;
+        int commentDepth = 0;
         boolean inQuotes = false;
         StringBuilder current = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
-            if (c == '"') inQuotes = !inQuotes;
-            else if (c == '<') depth++;
-            else if (c == '>') depth--;
-            if ((c == ',' || c == ';') && depth == 0 && !inQuotes) {
+            if (c == '\\' && (inQuotes || commentDepth > 0) && i + 1 < raw.length()) {
+                // Ubežni znak v narekovajih ali komentarju ne spremeni stanja
+                current.append(c).append(raw.charAt(++i));
+                continue;
+            }
+            if (c == '"' && commentDepth == 0) inQuotes = !inQuotes;
+            else if (!inQuotes) {
+                if (c == '<') depth++;
+                else if (c == '>') depth = Math.max(0, depth - 1);
+                else if (c == '(') commentDepth++;
+                else if (c == ')') commentDepth = Math.max(0, commentDepth - 1);
+            }
+            if ((c == ',' || c == ';') && depth == 0 && commentDepth == 0 && !inQuotes) {
                 MailAddress addr = parseAddress(current.toString());
                 if (!addr.email().isBlank()) result.add(addr);
                 current.setLength(0);
@@ -83,5 +95,31 @@
         return email.toLowerCase(java.util.Locale.ROOT).strip();
     }
 
+    /** Razčleni obrezan vhod po vseh podprtih oblikah; vrne null, če nobena ne ustreza. */
+    private static MailAddress matchAddress(String trimmed) {
+        Matcher quoted = QUOTED_ADDRESS_PATTERN.matcher(trimmed);
+        if (quoted.matches()) {
+            return new MailAddress(unescape(quoted.group(1)).strip(), quoted.group(2).strip());
+        }
+        Matcher m = ADDRESS_PATTERN.matcher(trimmed);
+        if (m.matches()) return new MailAddress(m.group(1).strip(), m.group(2).strip());
+        Matcher comment = COMMENT_ADDRESS_PATTERN.matcher(trimmed);
+        if (comment.matches()) {
+            return new MailAddress(unescape(comment.group(2)).strip(), comment.group(1).strip());
+        }
+        return null;
+    }
+
+    /** Odstrani ubežne poševnice (\" postane ", \\ postane \). */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public record MailAddress(String name, String email) {}
 }
